The order location service can leave a caller waiting forever. When a reply broadcast carries neither a result nor an `is_error` flag set to true (for example `is_error` is false, or neither key is present), neither receiver calls the listener at all. A reply whose result key is present but holds no value is passed to the success callback as null. Every reply that reaches a set listener should end in exactly one callback. Replies with no usable result should be reported as the same "Empty Response" error that a reply without extras already produces.

Both receivers turn a local broadcast into a listener callback, and both follow a decision ladder. The list receiver checks for a "response" key, then for an `is_error` key, then for null extras. The detail receiver checks for "extra_order_location_detail", then for `is_error`, then for null extras. The ladders have gaps. In the list receiver the error branch only runs when `is_error` is present and true. The comment there says outright that an `is_error` of false with no response produces no callback. A bundle that has neither key falls through both branches and also produces nothing. The detail receiver has the same shape: its `else if (extras.containsKey("is_error"))` guards an inner `if (extras.getBoolean("is_error"))` with no else, and nothing handles a bundle with neither key.

A silent outcome is harmful because every caller works by setting a listener and then firing a request. The store list fragment does this with `getOrderLocations`. Several activities and fragments do it with `getOrderLocationsDetail`. They then probably keep a progress state open until the listener reports back. If the reply lands in one of these gaps, no callback ever arrives and the screen stays stuck with no error to show.

The success branches have a second, smaller gap. `extras.getParcelable("response")` and `extras.getParcelable("extra_order_location_detail")` return null when the key is present but holds null or cannot be read back. Today that null goes straight into `onOrderLocationSuccess` or `onOrderLocationDetailSuccess`. A caller that trusts a success callback to carry data will probably dereference it. That is a crash in the caller, caused by a reply that is really "no result".

I want every broadcast that reaches a set listener to end in exactly one callback. A "response" or detail key with a non-null value stays a success. An `is_error` set to true stays an error with the same split as today: `incentivio_code` present gives INCENTIVIO_REST_CLIENT_EXCEPTION with the REST code and message, otherwise RESULT_IS_EMPTY with `exception_code` and `exception`. Everything else becomes a RESULT_IS_EMPTY error with "Empty Response" and the same message the null-extras branch already uses. That message is "Order location response is empty." for the list and "Order location detail response is empty." for the detail.

I am reusing the existing empty-response error rather than inventing a new code or message. Callers already have to handle RESULT_IS_EMPTY for the null-extras case. A reply that carries no usable data really is an empty response from their point of view. A new code would need a new constant in the exception class, and every caller would have to learn it. I also considered a timeout per request, but that would only paper over the missing branches. It would also bring scheduling into a service that today is purely reactive.

To avoid repeating the same three-argument constructor six times, I am adding one small private method in the service that builds the RESULT_IS_EMPTY exception with "Empty Response" and a given message. The existing null-extras branches switch to it too, so the code and title are spelled in one place. The anonymous receivers are instance field initializers of the service, so they can call it directly.

The structural change relies on `Bundle.getBoolean` returning false for a missing key. In the list receiver I drop `extras.containsKey("is_error")` from the else-if and keep only the listener null check. Inside, the existing `if (extras.getBoolean("is_error"))` keeps its current body and gains an else that reports the empty response. A missing `is_error` and an explicit false therefore take the same path. In the detail receiver, `else if (extras.containsKey("is_error"))` becomes a plain `else` with the same inner if and a new else. The inner indentation does not move there, which keeps the error-code split unchanged. The success branches each get a null check on the parcelable. In the list receiver that check sits inside the existing listener null check.

Take list extras {is_error: false}. The present lines skip the `response` branch, enter the `is_error` branch, and find `getBoolean` false, so nothing is called. The new lines reach the new else and call `onOrderLocationError` with RESULT_IS_EMPTY, "Empty Response", "Order location response is empty." Now take detail extras {extra_order_location_detail: null}. Today `onOrderLocationDetailSuccess(null)` fires. Afterwards `onOrderLocationDetailError` fires with RESULT_IS_EMPTY, "Empty Response", "Order location detail response is empty." Extras {is_error: true, incentivio_code: "C", incentivio_message: "M"} give INCENTIVIO_REST_CLIENT_EXCEPTION with "C" and "M" both before and after.

Some edge cases stay as they are. If no listener is set, nothing is called. The list receiver still checks `orderLocationListener` on every branch, and the detail receiver still returns at once. A broadcast with null extras still produces the same error it does today, now built through the shared method. Callers will notice two differences. A null payload no longer arrives as a success. And replies that used to be swallowed now reach `onOrderLocationError` or `onOrderLocationDetailError`. Both are the point of the fix. Callers already have these error methods and handle RESULT_IS_EMPTY.

The list receiver's doc comment describes the decision order and gives an example, and it would become false. I am rewriting it to name the fallback and to add the {is_error: false} example. The comment claiming that an `is_error` of false produces no callback has to go. I am replacing it with one that explains why a missing flag is treated like false. The detail receiver's doc comment only says it returns early without a listener, which stays true.

A test should send local broadcasts to a created service with a recording listener. It should assert exactly one callback, with the expected code and strings, for these cases: null extras, {response: value}, {response: null}, {is_error: true} with and without `incentivio_code`, {is_error: false}, and a bundle holding only an unrelated key. It should repeat the same cases for the detail action and the "extra_order_location_detail" key. It should also check that no callback fires when the relevant listener is unset.

@@ -128,12 +128,26 @@
         super.onDestroy();
     }
 
-
-    /**
-     * Decision order: a "response" key means success, then an is_error key set to true means an
-     * error, and null extras mean an "Empty Response" error. Every callback here is guarded by a
-     * null check on the listener. For example, extras {is_error: true, incentivio_code: "C",
-     * incentivio_message: "M"} give INCENTIVIO_REST_CLIENT_EXCEPTION with "C" and "M".
+    /**
+     * Builds the RESULT_IS_EMPTY error sent whenever a broadcast carries no usable result and no
+     * flagged error.
+     */
+    private IncentivioException emptyResponseException(String message) {
+        return new IncentivioException(
+                IncentivioException.RESULT_IS_EMPTY,
+                "Empty Response",
+                message
+        );
+    }
+
+
+    /**
+     * Decision order: a "response" key means success when it holds a value, then an is_error key
+     * set to true means an error; everything else, including null extras, a null "response" value
+     * and an is_error that is false or absent, gives an "Empty Response" error. Every callback here
+     * is guarded by a null check on the listener. For example, extras {is_error: true,
+     * incentivio_code: "C", incentivio_message: "M"} give INCENTIVIO_REST_CLIENT_EXCEPTION with
+     * "C" and "M", while extras {is_error: false} give RESULT_IS_EMPTY with "Empty Response".
      */
     private BroadcastReceiver orderLocationsBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -145,10 +159,19 @@
                 if (extras.containsKey("response")) {
                     StoresResponse orderLocationResponse = extras.getParcelable("response");
                     if (orderLocationListener != null) {
-                        orderLocationListener.onOrderLocationSuccess(orderLocationResponse);
-                    }
-                } else if (extras.containsKey("is_error") && orderLocationListener != null) {
-                    // An is_error of false with no response produces no callback.
+                        if (orderLocationResponse != null) {
+                            orderLocationListener.onOrderLocationSuccess(orderLocationResponse);
+                        } else {
+                            // A "response" key holding no value is no result to hand to the caller.
+                            orderLocationListener.onOrderLocationError(
+                                    emptyResponseException("Order location response is empty.")
+                            );
+                        }
+                    }
+                } else if (orderLocationListener != null) {
+                    // A missing is_error reads as false; anything that is neither a result nor a
+                    // flagged error still ends in an empty-response error so the caller is never
+                    // left waiting.
                     if (extras.getBoolean("is_error")) {
                         if (extras.containsKey("incentivio_code")) {
                             orderLocationListener.onOrderLocationError(
@@ -167,15 +190,15 @@
                                     )
                             );
                         }
+                    } else {
+                        orderLocationListener.onOrderLocationError(
+                                emptyResponseException("Order location response is empty.")
+                        );
                     }
                 }
             } else if (orderLocationListener != null) {
                 orderLocationListener.onOrderLocationError(
-                        new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY,
-                                "Empty Response",
-                                "Order location response is empty."
-                        )
+                        emptyResponseException("Order location response is empty.")
                 );
             }
         }
@@ -200,8 +223,15 @@
                 // "response" key that the list receiver reads.
                 if (extras.containsKey("extra_order_location_detail")) {
                     Store orderLocationDetailResponse = extras.getParcelable("extra_order_location_detail");
-                    orderLocationDetailListener.onOrderLocationDetailSuccess(orderLocationDetailResponse);
-                } else if (extras.containsKey("is_error")) {
+                    if (orderLocationDetailResponse != null) {
+                        orderLocationDetailListener.onOrderLocationDetailSuccess(orderLocationDetailResponse);
+                    } else {
+                        orderLocationDetailListener.onOrderLocationDetailError(
+                                emptyResponseException("Order location detail response is empty.")
+                        );
+                    }
+                } else {
+                    // A missing is_error reads as false, so it is handled like an explicit false.
                     if (extras.getBoolean("is_error")) {
                         // With incentivio_code present the REST code and message are used;
                         // otherwise the generic exception_code and exception values are passed on
@@ -223,16 +253,17 @@
                                     )
                             );
                         }
+                    } else {
+                        // Neither a detail nor a flagged error: report it rather than stay silent.
+                        orderLocationDetailListener.onOrderLocationDetailError(
+                                emptyResponseException("Order location detail response is empty.")
+                        );
                     }
                 }
             } else {
                 // A broadcast with no extras at all is reported as an empty response.
                 orderLocationDetailListener.onOrderLocationDetailError(
-                        new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY,
-                                "Empty Response",
-                                "Order location detail response is empty."
-                        )
+                        emptyResponseException("Order location detail response is empty.")
                 );
             }
         }
